The agreement check on the login screen is only tested in SMS-code mode. Nothing covers password login with the agreement unticked. A regression there, where the right phone and password log in without consent, would go unnoticed. Add a case showing that in password mode the agreement row shakes, no session is stored and the screen stays open until the agreement is ticked.

Today the agreement check is exercised only inside the SMS-code login test. That test types a valid code and taps login_btn with performClick directly, not through click. It then asserts that bottom_xy has an animation before calling Backend.runFor(100). The order matters. The animation check has to come before any time passes, so the ordinary click helper cannot be used for it. Every password-mode login in the file, in the wrong-password, registration and recovery tests, ticks choose_apply_agreement before tapping login_btn with a password typed. So no test shows that password mode refuses to proceed without the agreement.

I want a dedicated case for password mode. Its first half is the same gesture as the SMS test: a tap, an immediate check that the row is animating, then 100 ms of time. Writing those three lines out again would be a second copy of a subtle ordering. So I would rather add a small helper next to click and type that captures it. It taps without letting time pass, asserts that the given row has an animation set, then runs 100 ms as click does. I leave the SMS test's inline lines alone. They already check the same thing, and the new helper does not change what they assert.

The new test opens the login screen from a plain intent and switches to password mode with tv_login_pwd. It types the company phone and the correct COMPANY_PASSWORD. The correct password matters here. With a wrong one, a refusal could come from the server rather than from the agreement check. The test taps login through the helper and then lets a further 1000 ms run. If a request had been sent, the backend would have time to answer and the app would have stored a session. After that the login flag must still be false, login_token must still be empty and the screen must not be finishing. The second half ticks the agreement and taps login again, then waits for the screen to finish and checks that the flag is now true. This proves the refusal came only from the agreement, since the same inputs succeed once it is ticked.

Take the company phone with its right password. Under the present tests, an unticked tap in password mode with a password typed has no assertion at all. Under the new case, the first tap must leave bottom_xy animating, loggedIn() false and an empty token even after 1.1 s in total. The second tap, after ticking, ends with loggedIn() true. If the app ever dropped the agreement check in password mode, the first tap would finish the screen within that second. Then assertFalse(login.isFinishing()) or assertFalse(loggedIn()) would fail.

No existing check is loosened and no caller is affected. The helper is private, and drag keeps its signature for the other screen tests. The case relies on no login being left from earlier tests. It probably also relies on the login screen starting unticked, as it does in the SMS test.

@@ -99,6 +99,17 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps without letting time pass and checks that the given row has started to shake, then
+     * lets 100 ms run as click does.
+     */
+    private static void assertShakesOnTap(Activity a, int id, int row) {
+        a.findViewById(id).performClick();
+        // Checked before any time passes, while the animation is still set on the row.
+        assertNotNull(a.findViewById(row).getAnimation());
+        Backend.runFor(100);
     }
 
     /**
@@ -218,6 +229,27 @@
         assertFalse(loggedIn());
         assertTrue(PreferencesUtil.getString(app, "login_token").isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        click(login, R.id.tv_login_pwd);
+        type(login, R.id.le_login_phone, Backend.COMPANY_PHONE);
+        type(login, R.id.le_login_pwd, Backend.COMPANY_PASSWORD);
+        // Right phone and password, but the agreement is not ticked: its row shakes, and even
+        // after a second of server time no session is stored and the screen stays open.
+        assertShakesOnTap(login, R.id.login_btn, R.id.bottom_xy);
+        Backend.runFor(1000);
+        assertFalse(loggedIn());
+        assertTrue(PreferencesUtil.getString(app, "login_token").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The same inputs succeed once the agreement is ticked.
+        click(login, R.id.choose_apply_agreement);
+        click(login, R.id.login_btn);
+        Backend.waitFor(login::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
